The find-my-phone alert always rings for exactly one minute before closing itself. Whoever triggers the alert has no way to ask for a longer ring, which helps when the phone is buried somewhere or far away, or for a shorter one. The alert should accept a requested duration in seconds from the intent that starts it. It should keep the one-minute default when nothing is requested, and it should refuse extreme values. A very short ring can't be heard, and an unbounded one keeps the screen awake and the sound playing indefinitely.

Right now the auto-close delay is a plain field, `interval`, set to 60000 milliseconds. In `onCreate` a first runnable waits 500 ms, starts the ripple animation and then posts `run` with `interval`. When `run` fires it calls `onCloseBtnClick(null)`. That stops the alert sound, stops the ripple and shows the rate dialog. The existing comment puts the total at about 60.5 s after `onCreate`, and nothing the starting intent carries can change it. The alert is started from a broadcast receiver with an explicit intent, so the intent is the natural channel for a per-alert setting. At the moment the activity never looks at its intent at all.

I want an optional integer extra on the starting intent that gives the ring time in seconds. Seconds fit better than milliseconds here, because whoever builds the intent thinks in human terms, and the activity converts the value to the millisecond `interval` it already uses. The field keeps its name and type and now starts from a named default of 60000. Anything that reads `interval` still sees the same value when no extra is given.

I could store the duration as a preference instead. The activity already writes through `SharedPreferenceManager`, but the only calls it makes are `setCallCount` and `setInSharedPreference`. I would have to guess at a reader and a key format that other code might rely on. I won't invent a stored setting. An intent extra touches only this activity, and the sender decides per alert.

The value comes from outside, so it has to be bounded. I clamp it to between 10 and 600 seconds. Below ten seconds the alert would close before anyone could walk toward it. Above ten minutes the activity would keep the full wake lock and the disabled keyguard for far too long, since both are released only in `onDestroy`. I clamp rather than fall back to the default because a sender asking for five hours clearly wants "as long as possible", and the maximum honours that better than snapping back to a minute. The largest result, 600 × 1000, fits easily in an int.

I put the parsing in a small static, package-visible helper, `readAutoCloseInterval(Intent)`, so a unit test can check it directly without building the activity. It returns the default when the intent is null or lacks the extra. `hasExtra` is checked first so that a missing extra means the default, not a clamped value. If the extra exists but has the wrong type, `getIntExtra` returns the fallback I pass, sixty seconds, so the default still holds.

`onCreate` assigns `interval` from this helper before it schedules anything. The delayed runnable reads the field when it fires, so the new value is what gets posted. I also update the comment that promises 60.5 s, since that is now only the default case. The class header says the alert "closes itself after a timeout", and I extend it to mention the requested length and its bounds. Removal of the callback in `onCloseBtnClick` works on `run` itself and `onDestroy` removes every pending callback, so neither depends on the length.

Some examples show the behaviour. With no extra, today and afterwards `interval` is 60000 and the alert closes about 60.5 s after `onCreate`. With the extra set to 120, today the value is ignored and the alert still closes at about 60.5 s; afterwards `interval` is 120000 and it closes at about 120.5 s. With 0 or a negative number the result is 10000, with 5000 it is 600000, and with a string extra it is 60000.

A test for the helper should cover a null intent, an intent with no extra (the default 60000), an in-range value such as 120 (120000), the edges 10 and 600 returning unchanged, and values just outside such as 9 and 601 being clamped. The Robolectric setup that builds the activity without extras should still see `interval` equal to 60000. The receiver that starts the alert needs no change unless it later wants to pass a duration.

@@ -1,6 +1,8 @@
 /*
  * Full-screen alert that wakes the device, bypasses the lock screen, starts PlayerService and a
- * ripple animation, and closes itself after a timeout. Closing, by button or timer, stops the
+ * ripple animation, and closes itself after a timeout. The timeout is one minute unless the
+ * starting intent asks for another length in seconds, clamped to between ten seconds and ten
+ * minutes. Closing, by button or timer, stops the
  * alert sound and shows the rate dialog, whose dismissal finishes the activity. onDestroy releases
  * the wake lock, restores the keyguard and stops the alert again.
  */
@@ -30,8 +32,16 @@
 	KeyguardManager.KeyguardLock mKeyLock;
 	SharedPreferenceManager sharedPref;
 	private RippleBackground rippleBackground;
-	// Time before the alert closes by itself, in milliseconds
-	int interval = 60000;
+	// Optional int extra on the starting intent: how long the alert rings before closing itself,
+	// in seconds.
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "com.app.findmymobile.EXTRA_AUTO_CLOSE_SECONDS";
+	// Bounds applied to a requested auto-close time, in seconds
+	static final int MIN_AUTO_CLOSE_SECONDS = 10;
+	static final int MAX_AUTO_CLOSE_SECONDS = 600;
+	// Auto-close time used when the starting intent requests none, in milliseconds
+	static final int DEFAULT_AUTO_CLOSE_MS = 60000;
+	// Time before the alert closes by itself, in milliseconds; set from the intent in onCreate
+	int interval = DEFAULT_AUTO_CLOSE_MS;
 	// Define handle
 	Handler handle = new Handler();
 	// Define runnable thread
@@ -79,9 +89,11 @@
 
 		startService(new Intent(this, PlayerService.class));
 
+		interval = readAutoCloseInterval(getIntent());
+
 		rippleBackground = (RippleBackground) findViewById(R.id.content);
 		// The ripple starts 500 ms after creation and the auto-close is scheduled from there, so
-		// the alert closes about 60.5 s after onCreate.
+		// the alert closes about interval + 500 ms after onCreate (60.5 s by default).
 		handle.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -133,6 +145,23 @@
 	}
 
 	/**
+	 * Reads the auto-close time requested by the starting intent, in seconds, and returns it in
+	 * milliseconds. A missing extra keeps the default; requested values outside the allowed range
+	 * are clamped so the alert neither closes before it can be heard nor keeps ringing and holding
+	 * the wake lock for too long.
+	 */
+	static int readAutoCloseInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_AUTO_CLOSE_SECONDS))
+			return DEFAULT_AUTO_CLOSE_MS;
+		int seconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_MS / 1000);
+		if (seconds < MIN_AUTO_CLOSE_SECONDS)
+			seconds = MIN_AUTO_CLOSE_SECONDS;
+		else if (seconds > MAX_AUTO_CLOSE_SECONDS)
+			seconds = MAX_AUTO_CLOSE_SECONDS;
+		return seconds * 1000;
+	}
+
+	/**
 	 * Tries the Play Store app's details page first and falls back to the web listing when no
 	 * activity handles the market URI.
 	 */
